Returning to the home screen while the terms or navigation dialog is still open stacks a second copy of the same dialog. Every resume asks for these dialogs again, and a dialog left open while the app was in the background is still on screen when the user comes back. The user then has to dismiss the same dialog twice. With the terms dialog it is worse: after agreeing in the top copy, the copy underneath can still be declined, and that closes the app. A dialog that is already showing should stay the only copy.

Each time the home activity resumes, onResume starts a new CheckAcceptTask and calls dialogMessages. The task reads "pAgree" in the background and, when it is false, posts openDialog to the handler. dialogMessages calls openNavigationDialog whenever "navigation_reminder" is false. Neither openDialog nor openNavigationDialog checks whether its dialog is already on screen. Each one inflates the layout, builds an AlertDialog and calls builder.show(), and discards the returned dialog.

An AlertDialog does not pause its activity. It also stays attached to the window while the task is in the background. So if the user presses the home key while one of these dialogs is open and then returns, onResume runs again and a second, identical dialog is shown on top of the first.

Take a user with "navigation_reminder" false. On the first resume one navigation dialog appears. The user leaves and comes back, and now there are two. Pressing "Ok" closes only the top one and opens the drawer, and the other is still waiting underneath. The terms case is sharper. With "pAgree" false, two resumes produce two terms dialogs. "Yes, I agree." in the top one commits pAgree true, but the lower one then shows. Its "No, exit." button and its cancel listener both call finish(), so an accidental back press leaves the app even though the user has just agreed.

The remove-ads dialog does not have this problem. dialogMessages opens it only when "count" is exactly 20, and the next resume makes the count 21, or 1 after "Not now." resets it to 0. It never fires twice in a row, so I leave it alone.

My approach is to keep the AlertDialog that builder.show() returns in a field for each of the two dialogs, and to return early from openDialog and openNavigationDialog when that field holds a dialog whose isShowing() is true. I prefer isShowing over a separate boolean that each button would have to clear. The dialogs have several exits: positive, negative, neutral, cancel by back key, and cancel by touching outside. A hand-kept flag could easily miss one of these. The dialog's own state is authoritative whichever way it was closed. Dismissing the dialogs in onStop and rebuilding them on resume is the other obvious route, but it throws away what the user was looking at. It also needs care with the terms dialog, whose cancel path finishes the activity.

Two terms dialogs could also come from two CheckAcceptTasks that finish close together. Their runnables run one after another on the main thread, and show() makes isShowing true before it returns. The second runnable therefore sees the first dialog and returns. After a dialog is closed the field still refers to it, but isShowing is false, so the next resume builds a fresh one. That keeps the current behaviour where the navigation dialog comes back on later visits until "Don't Remind" is chosen, and the terms dialog keeps coming back until pAgree is true. On recreation the new activity instance starts with both fields null, so the first resume shows the dialog as it does today.

dialogMessages itself stays as it is. The counters still increment and are persisted on every resume, and the remove-ads condition is unchanged. Its doc comment says the navigation dialog "opens on every resume", which is no longer strictly true, so I reword it to say the dialog is requested on every resume but shown only when no earlier copy is open. I also add a sentence to each of the two dialog methods' doc comments. AlertDialog is already imported, so nothing new is needed there. The new fields are private, and no method signature changes, so other classes that launch HomeActivity by its class are unaffected.

A Robolectric test should call openNavigationDialog twice and assert that only one dialog is showing. It should then dismiss that dialog, call the method again, and assert that a new dialog is showing. The same test pattern applies to openDialog. A further case should agree in the terms dialog, then call openDialog again, and check that the activity is not finishing.

@@ -40,6 +40,13 @@
 	 * onStop checks it before unbinding.
 	 */
 	private ScheduleClient scheduleClient;
+
+	/**
+	 * The terms and navigation dialogs last shown by this activity. onResume runs again when the
+	 * user returns while one of them is still open, so these are checked before showing another.
+	 */
+	private AlertDialog termsDialog;
+	private AlertDialog navigationDialog;
 
 	@Override
 	protected void onResume() {
@@ -160,8 +167,9 @@
 
 	/**
 	 * Increments and persists two visit counters on every resume. The remove-ads dialog opens only
-	 * when "count" is exactly 20 and "removeads" is false; the navigation dialog opens on every
-	 * resume until "navigation_reminder" is true.
+	 * when "count" is exactly 20 and "removeads" is false; the navigation dialog is requested on
+	 * every resume until "navigation_reminder" is true, but openNavigationDialog only shows it when
+	 * no earlier copy is still open.
 	 */
 	private void dialogMessages(){
 		int counter = Utilities.getIntPrefs("count", this);
@@ -196,9 +204,15 @@
 
 	/**
 	 * Shown by CheckAcceptTask while "pAgree" is false. Agreeing stores pAgree true so later
-	 * resumes skip it; declining or cancelling finishes the activity.
+	 * resumes skip it; declining or cancelling finishes the activity. A terms dialog that is still
+	 * showing is kept as the only copy.
 	 */
 	protected void openDialog() {
+		// CheckAcceptTask runs on every resume, so a terms dialog left open while the app was in
+		// the background must not get a second copy stacked on top of it.
+		if (termsDialog != null && termsDialog.isShowing()) {
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View layout = inflater.inflate(R.layout.dialog_terms, null);
@@ -228,7 +242,7 @@
 				finish();
 			}
 		});
-		builder.show();
+		termsDialog = builder.show();
 	}
 
 	@Override
@@ -245,9 +259,15 @@
 
 	/**
 	 * Reuses the dialog_terms layout with different text. "Don't Remind" stores
-	 * navigation_reminder true, which stops dialogMessages from reopening this dialog.
+	 * navigation_reminder true, which stops dialogMessages from reopening this dialog. A navigation
+	 * dialog that is still showing is kept as the only copy.
 	 */
 	protected void openNavigationDialog() {
+		// dialogMessages asks for this dialog on every resume, so one left open while the app was
+		// in the background must not get a second copy stacked on top of it.
+		if (navigationDialog != null && navigationDialog.isShowing()) {
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View layout = inflater.inflate(R.layout.dialog_terms, null);
@@ -277,7 +297,7 @@
 				Utilities.commitPrefs("navigation_reminder", true, HomeActivity.this);
 				mDrawerLayout.openDrawer(mDrawerList);
 			}});
-		builder.show();
+		navigationDialog = builder.show();
 	}
 
 	/**
